The consent text on the sign-up screen costs more to draw than it should. Its two links carry extra styling that the system walks each time the text is painted, part of it with no visible effect, and the text is also processed twice during setup. Make it cheaper to set up and draw, with the same look and the same tappable ranges, so the form stays light.

The consent text ends up with five spans on two short ranges. Characters 7–15 carry `policyClickable`, a `BackgroundColorSpan` and a `ForegroundColorSpan`; characters 16–22 carry `privacyClickable` and a second `ForegroundColorSpan`. When a `TextView` paints spanned text, the platform asks every character style covering a run to update the paint, so each of these is visited on every draw of the hint. The background span is pure overhead, because it sets a transparent background and nothing gets painted for it. The foreground spans only replace the colour the clickable spans have just set, and the theme colour is looked up twice to build them.

The order of the last calls also wastes work. `setText(ssb)` runs while the view probably has no movement method yet, so the view stores a read-only copy of the text. `setMovementMethod` then needs a `Spannable`, finds that the stored text is not one, and sets the text a second time. Installing the movement method first means the single `setText` call goes straight to a spannable copy.

For the colour, a `ClickableSpan` already paints in the view's link colour by default, so giving `protocolHint` the theme colour through `setLinkTextColor` lets the two remaining spans do the whole job. This relies on their draw-state overrides still calling the platform method and not choosing a colour themselves. That is probably so, since separate foreground spans were needed to colour them, but I have to check it. Setting the colour inside each clickable span would also work, but it would put the same value in two places when the view has a property for exactly this. The link colour applies to the whole view, which is fine here because both links want the same theme colour.

Take the character at offset 10 with a theme colour of 0xFF00AA88. Today the clickable span first paints it in the link colour, the background span sets transparent, and the foreground span then sets 0xFF00AA88: three visits for one visible result. With the link colour set to 0xFF00AA88, the clickable span alone gives the same colour in one visit. At offset 18 two visits become one. A character outside both ranges, such as offset 3, is covered by none of these spans and keeps the ordinary text colour either way.

The clickable ranges and their flags stay as they are, so taps land on the same characters, and the highlight stays transparent so pressing a link shows no block of colour. The two span imports lose their only purpose and go as well. A test should pin down that the displayed text holds exactly two `ClickableSpan`s, at 7–15 and 16–22, with no foreground or background colour spans, that the hint's link colour equals the resolved theme colour, and that the view's text is a `Spannable` with `LinkMovementMethod` installed.

@@ -17,9 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -222,19 +220,15 @@
         ssb.setSpan(policyClickable, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(privacyClickable, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Both ranges take the theme colour; only the policy range also gets a transparent
-        // background span.
-        ForegroundColorSpan policyForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, ThemeConfig.getThemeColorRes()));
-        ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, ThemeConfig.getThemeColorRes()));
-        ssb.setSpan(new BackgroundColorSpan(getResources().getColor(android.R.color.transparent)), 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(policyForegroundColorSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacyForegroundColorSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        protocolHint.setText(ssb);
+        // ClickableSpan paints in the view's link colour, so setting it once gives both ranges the
+        // theme colour without extra colour spans to apply on every draw.
+        protocolHint.setLinkTextColor(ContextCompat.getColor(this, ThemeConfig.getThemeColorRes()));
         // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
-        // hides the press colour.
+        // hides the press colour. The movement method goes in before the text, because installing
+        // it afterwards makes the view set the text a second time to get a Spannable.
         protocolHint.setMovementMethod(LinkMovementMethod.getInstance());
         protocolHint.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        protocolHint.setText(ssb);
     }
 
     private void initPopupWindow() {
